The upload test only covers the happy path: the user picks a file, the page posts a multipart form with an empty file part, and the picked bytes must land in that part. The promise that other posts pass as the page sent them is only checked for a url-encoded body. Nothing checks a multipart post after the user cancels the chooser, or a multipart form that has no file part at all. Those are the cases where inserting bytes by mistake would corrupt a real form. They should be covered too, without copying the server and activity setup into every test.

The single test method, `chosenFileIsPostedInPlaceOfItsFormPart`, does everything inline. It creates a one-slot `received` array and an `HttpServer` on port 0 whose handler stores the request body and answers 200 with length -1. It then resets `TabManager`, builds a `HandsetBrowserActivity`, and inside a try block opens the file chooser through the tab's private `uiClient`. It answers the started intent with `RESULT_OK` and the file's URI, and posts a multipart body through the tab's `resourceInterceptor`. The finally block stops the server and drives the activity through finish, pause, stop and destroy.

The file's header comment makes two promises. The chosen file goes into the empty file part, and other posts pass as the page sent them. The second promise is tested only with `application/x-www-form-urlencoded` and a few `detectUploadType` calls. Both of the most likely ways to break it in a multipart post go untested.

The first is a cancelled pick. The chooser comes back with `RESULT_CANCELED` and no data. A multipart post with an empty part named `photo.bin` must then reach the server with that part still empty. If the uploader kept a stale or half-set file after a cancel, or treated a null result as a pick, the body would change, and the present test would not notice.

The second is a multipart form with no file part. A file has been picked, but the form carries only text fields, one of which happens to have the value `photo.bin`. Nothing should be inserted. The url-encoded check already covers "a body that merely names the file" for one content type. The multipart parser is a different code path, and it is the one that actually rewrites bodies.

To add these cases I need the same fixture three times. Copying twenty lines of server and activity setup into each new method would triple the fixture and let the copies drift. I see two ways to share it. One is JUnit `@Before`/`@After` with fields. The other is small static helpers used inside each test's own try/finally.

Moving to `@Before`/`@After` would mean re-indenting the whole existing method, because its body sits inside the try block. It would also mean null-guarding the teardown against a half-finished setup, since JUnit runs `@After` even when `@Before` throws. Helpers keep the existing shape: every test owns its server and browser, and its finally block runs whatever the checks do. The first test then only swaps its setup lines, its chooser lines and its finally body for calls. So I take helpers.

I want four of them. `startServer(received)` wraps the `HttpServer` creation, the recording handler and `start()`, keeping the comments about port 0 and length -1 on the helper. `openBrowser()` resets `TabManager` and returns the set-up `ActivityController`. Keeping those two together preserves the order the test uses today: server first, then reset, then activity. `shutDown(server, browser)` does the three teardown steps in the same order as the present finally block. `choose(activity, tab, resultCode, data)` opens the chooser through `uiClient` and feeds the given result back through `shadowOf(activity).receiveResult` for the next started activity.

The first test keeps its checks exactly. Its assertions, content bytes, `fileHeaders`, `end`, and the later url-encoded and `detectUploadType` checks stay as they are. Only the way the fixture is built and the chooser is answered becomes a call. The `RESULT_OK` call keeps `new Intent().setData(Uri.fromFile(file))`, so the same pick reaches the activity.

For the cancelled case I pass null as the result intent. That is what a real chooser hands back when the user backs out, so it is the honest input. If the activity dereferences the data without checking the result code, the test should fail, and it will. Passing an empty intent would hide that.

This test writes no file at all, so nothing named `photo.bin` exists in the cache dir to pick up by accident. The body is the note part plus the same empty file part the first test uses, then the closing boundary. Concretely, the expected bytes are "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n", then "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n", then "--XyZ--\r\n". Today nothing checks this body. With the new test, the server must receive exactly these bytes, including the bare CRLF that closes the empty file part.

For the form without a file part I write the same tricky content as the first test: high bytes, a zero and CR LF. I pick the file with `RESULT_OK`, so the uploader definitely holds a file. I then post two text parts, "note" with "hi" and "title" with "photo.bin", and the closing boundary. Neither part's disposition carries a filename. Inserting the six file bytes anywhere would make `assertArrayEquals(body, received[0])` fail on length alone. A correct uploader leaves the body at its original length, byte for byte.

Both new tests go through `post`, which already asserts a 200 status. A rejected or crashed interception therefore fails loudly rather than leaving `received[0]` stale. That matters because the one-slot array starts out null in each test. The array is local to each test, so a body left over from an earlier test cannot satisfy a later check.

The header comment needs a sentence saying which other posts are now checked: multipart forms after a cancelled pick and multipart forms with no file part. It also needs a note that each test starts and tears down its own server and activity. The comment on `post` still holds. The inline comments about port 0 and the response length move onto the helper they describe, and the one about the always-running cleanup moves into the header comment, so none of them becomes false.

No production name changes. The test still reaches `resourceInterceptor` and `uiClient` by reflection under the same names, and still calls `getActiveTab`, `getFileUploader` and `detectUploadType` as before. No new import is needed, since every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Checks that a multipart form posted from a tab gets the file picked through the engine's file
  * chooser put into its empty file part, and that other posts pass as the page sent them. A local
  * HttpServer records the body that reaches it. The chooser's result goes back through the activity
- * before the post runs through the tab's resource interceptor.
+ * before the post runs through the tab's resource interceptor. Among the other posts checked are
+ * multipart forms sent after a cancelled pick and multipart forms with no file part. Each test starts
+ * its own server and browser activity and shuts both down, even when a check fails.
  */
 package net.cyvolor.iam.upload;
 
@@ -61,6 +63,35 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a server on a loopback port the system chooses (port 0). It keeps the last body it
+     * received in the one-slot array, so its handler lambda can hand it back, and answers 200.
+     */
+    private static HttpServer startServer(byte[][] received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received[0] = IOUtils.toByteArray(exchange.getRequestBody());
+            // Length -1 means the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A browser activity set up on fresh tab state. */
+    private static ActivityController<HandsetBrowserActivity> openBrowser() {
+        TabManager.getInstance().reset();
+        return Robolectric.buildActivity(HandsetBrowserActivity.class).setup();
+    }
+
+    /** Stops the server and takes the activity through the end of its lifecycle. */
+    private static void shutDown(HttpServer server, ActivityController<HandsetBrowserActivity> browser) {
+        server.stop(0);
+        browser.get().finish();
+        browser.pause().stop().destroy();
     }
 
     /** The page posts its form through the tab's interceptor, as the engine does, off the UI thread. */
@@ -87,21 +118,21 @@
         assertEquals(200, (int) status.get());
     }
 
+    /**
+     * Opens the engine's file chooser on the tab and returns the given result for the intent it
+     * started, through the browser activity, as a pick or a cancel by the user would.
+     */
+    private static void choose(HandsetBrowserActivity activity, TabView tab, int resultCode, Intent data) {
+        ReflectionHelpers.<XWalkUIClient>getField(tab, "uiClient").openFileChooser(tab, uri -> { }, "*/*", null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void chosenFileIsPostedInPlaceOfItsFormPart() throws Exception {
         // One-slot array so the handler lambda can hand back the last body it received.
         byte[][] received = new byte[1][];
-        // Port 0 lets the system choose a free loopback port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received[0] = IOUtils.toByteArray(exchange.getRequestBody());
-            // Length -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        TabManager.getInstance().reset();
-        ActivityController<HandsetBrowserActivity> browser = Robolectric.buildActivity(HandsetBrowserActivity.class).setup();
+        HttpServer server = startServer(received);
+        ActivityController<HandsetBrowserActivity> browser = openBrowser();
         try {
             HandsetBrowserActivity activity = browser.get();
             TabView tab = activity.getActiveTab();
@@ -111,12 +142,9 @@
             byte[] content = {(byte) 0x89, 'P', 0, '\r', '\n', (byte) 0xff};
             Files.write(file.toPath(), content);
 
-            // The engine's file chooser, and its result coming back through the browser activity.
-            ReflectionHelpers.<XWalkUIClient>getField(tab, "uiClient").openFileChooser(tab, uri -> { }, "*/*", null);
-            // Returns RESULT_OK for the intent the chooser started, with the file's URI as data,
-            // as a pick by the user would.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file)));
+            // The engine's file chooser, and its result coming back through the browser activity:
+            // RESULT_OK with the file's URI as data, as a pick by the user would.
+            choose(activity, tab, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
             byte[] note = part("Content-Disposition: form-data; name=\"note\"", "hi");
@@ -142,11 +170,56 @@
             // A url-encoded body that merely names the file is forwarded byte for byte.
             assertArrayEquals("a=photo.bin".getBytes(), received[0]);
         } finally {
-            // Runs even when a check fails, so the server stops and the activity ends its
-            // lifecycle.
-            server.stop(0);
-            browser.get().finish();
-            browser.pause().stop().destroy();
+            shutDown(server, browser);
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFilePartEmpty() throws Exception {
+        byte[][] received = new byte[1][];
+        HttpServer server = startServer(received);
+        ActivityController<HandsetBrowserActivity> browser = openBrowser();
+        try {
+            HandsetBrowserActivity activity = browser.get();
+            TabView tab = activity.getActiveTab();
+            // The user backs out of the chooser, which returns RESULT_CANCELED without data.
+            choose(activity, tab, Activity.RESULT_CANCELED, null);
+
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+            byte[] body = join(part("Content-Disposition: form-data; name=\"note\"", "hi"),
+                    part("Content-Disposition: form-data; name=\"file\"; filename=\"photo.bin\"\r\n"
+                            + "Content-Type: application/octet-stream", ""),
+                    "--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            post(tab, url, "multipart/form-data; boundary=XyZ", body);
+            // With nothing picked, the empty file part reaches the server as the page sent it.
+            assertArrayEquals(body, received[0]);
+        } finally {
+            shutDown(server, browser);
+        }
+    }
+
+    @Test
+    public void multipartPostWithoutFilePartIsForwardedAsSent() throws Exception {
+        byte[][] received = new byte[1][];
+        HttpServer server = startServer(received);
+        ActivityController<HandsetBrowserActivity> browser = openBrowser();
+        try {
+            HandsetBrowserActivity activity = browser.get();
+            TabView tab = activity.getActiveTab();
+            File file = new File(activity.getCacheDir(), "photo.bin");
+            Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 0, '\r', '\n', (byte) 0xff});
+            choose(activity, tab, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+            // Text fields only; one value merely names the picked file, no part has a filename.
+            byte[] body = join(part("Content-Disposition: form-data; name=\"note\"", "hi"),
+                    part("Content-Disposition: form-data; name=\"title\"", "photo.bin"),
+                    "--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            post(tab, url, "multipart/form-data; boundary=XyZ", body);
+            // There is no file part to fill, so the picked bytes go nowhere and the body is unchanged.
+            assertArrayEquals(body, received[0]);
+        } finally {
+            shutDown(server, browser);
         }
     }
 }
